Both tests in this class issue the same IsRead request, each with its own anonymous callback, holder and wait condition. The success test only waits for a response, so a failed request there just runs until the wait gives up. I want a single shared way to make that request and wait for either outcome. The refusal test should also confirm that no response arrives when the token is rejected.

Right now the token test builds an `AtomicReference<IsRead>` and an anonymous `ObjectCallBack<IsRead>` that only overrides `onResponse`. It then calls `Backend.await(() -> read.get() != null)`. The refusal test builds a second anonymous callback, this time with a one-element boolean array. It overrides `onError` to call `super.onError` and set the flag, leaves `onResponse` empty, and waits on `failed[0]`. The two blocks differ only in which outcome each is willing to notice. That is the real weakness. In the first test, if the IsRead call fails through the error path, nothing records it, and `read.get() != null` never becomes true. The test then ends as an await timeout instead of a clear assertion failure. In the second test, a response that arrived anyway would be silently ignored by the empty `onResponse`.

I want one private helper that sends IsRead with the application's current token and records both outcomes. It keeps the response in an `AtomicReference` and the failure in a one-element array. It waits until either is set and returns the response, or null when the error path ran. Its `onError` still calls `super.onError` first, so the base class's handling, which leaves the relogin toast, is not skipped.

I considered two helpers, one per outcome, but they would copy the same callback skeleton twice. I also considered having the helper do the asserting itself. Returning the response and leaving the assertions in the tests keeps each test's intent readable and stays close to how `login` already wraps `Backend.ask`. I put the helper at the end of the class, next to the second test it replaces. The existing imports of `AtomicReference` and `Call` are still needed there, so no import changes.

Take a valid token from `login("13800138000", "123456")`. Today the test waits for a response and asserts `isCodeSuccess()`. With the helper it gets the same `IsRead`, asserts it is non-null, then asserts `isCodeSuccess()`. If that request failed instead, it would now stop at `assertNotNull` right away rather than wait out the await. With "not-a-token", today the test waits for the flag and checks that the latest toast is "连接超时，请重新登录". With the helper, the wait ends on the same flag, `assertNull` confirms no response was stored, and the same toast text is checked. The toast assertion stays as it is, and `assertNull` only tightens the case.

One edge case is a callback that reports an error after already delivering a response. The helper would return that response, and the refusal test's `assertNull` would catch it, which is what I want. Calling `super.onError` in the success path is harmless, since it only matters when a request fails. The class header comment still describes both tests accurately. I only need to remove the inline comments that explained the per-test holders and move their substance onto the helper.

@@ -59,17 +59,9 @@
         // application first.
         app.setAccessToken(ok.getAccessToken());
 
-        // The callback fires asynchronously, so an AtomicReference carries the response out and
-        // Backend.await polls until it is non-null.
-        final AtomicReference<IsRead> read = new AtomicReference<>();
-        app.getDataAction().IsRead(app, new ObjectCallBack<IsRead>(IsRead.class) {
-            @Override
-            public void onResponse(IsRead response, int id) {
-                read.set(response);
-            }
-        });
-        Backend.await(() -> read.get() != null);
-        assertTrue(read.get().isCodeSuccess());
+        IsRead read = readIsRead();
+        assertNotNull(read);
+        assertTrue(read.isCodeSuccess());
 
         // A wrong password for a known number still arrives as a normal response, not an error:
         // unsuccessful, with no login info and a tips message.
@@ -82,8 +74,20 @@
     @Test
     public void anUnknownTokenIsRefusedWithTheReloginToast() throws Exception {
         app.setAccessToken("not-a-token");
-        // A one-element array lets the anonymous callback set the flag. super.onError runs first
-        // so the base class's handling, which produces the toast asserted below, is not skipped.
+        // A null result means the request went through ObjectCallBack's error path, whose handling
+        // produces the toast asserted below.
+        assertNull(readIsRead());
+        assertEquals("连接超时，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Issues IsRead with the application's current token and waits for either callback. Returns the
+     * response, or null when the request failed. The callbacks fire asynchronously, so an
+     * AtomicReference and a one-element array carry the outcome out; super.onError runs first so
+     * the base class's handling, including its toast, is not skipped.
+     */
+    private IsRead readIsRead() throws Exception {
+        final AtomicReference<IsRead> read = new AtomicReference<>();
         final boolean[] failed = {false};
         app.getDataAction().IsRead(app, new ObjectCallBack<IsRead>(IsRead.class) {
             @Override
@@ -94,9 +98,10 @@
 
             @Override
             public void onResponse(IsRead response, int id) {
+                read.set(response);
             }
         });
-        Backend.await(() -> failed[0]);
-        assertEquals("连接超时，请重新登录", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> failed[0] || read.get() != null);
+        return read.get();
     }
 }
